The two anonymity flags on a comment, is_anons and re_is_anons, do not survive their own accessors. The model answers each one as a boolean but takes it back as text, and text made from that boolean ("true") is then read as not anonymous. A comment copied or saved that way silently changes state. We want "true" to count the same as "1" and "false" the same as "0", in any letter case, including when the public fields are filled directly. After the setters run, the fields should hold the documented 1 or 0. All other values should behave as they do today.

The two anonymity flags have a lopsided pair of accessors. isIs_anons returns a boolean, while setIs_anons takes a String and stores it untouched. isRe_is_anons and setRe_is_anons have the same shape. The only value either reader recognises is the exact text "1", because both call TextUtils.equals with "1" and the field. So the type that comes out is not the type that goes in, and nothing translates between them.

The trouble appears when the answer is fed back. In Java, a boolean turned into text is "true" or "false", never "1" or "0". If something reads isIs_anons, turns the result into a string and passes it to setIs_anons on another model, that model holds "true". Its own isIs_anons then compares "true" with "1" and says false. The model cannot read back the value it has just handed out.

That round trip is easy to fall into without writing it on purpose. A mapper that works from accessor names sees a boolean is_anons on the way out and a String is_anons on the way in, and converts between the two without complaint. A mapper that fills fields directly can do the same with a JSON boolean, since the field is a String. I cannot say which mapper this program relies on, and that still has to be checked, but the mismatch sits in the accessors whichever one it is.

The failure is also silent. Nothing throws, the field is not null, and the stored text looks sensible to a person reading it in a debugger. The only visible effect is that a comment marked anonymous is treated as an ordinary one. Since the field comment promises 1 for anonymous and 0 for not, code that looks at the public field has no reason to expect a third or fourth spelling either.

Take a concrete pass through the present code. A model with is_anons "1" answers true. String.valueOf of that is "true", and setIs_anons("true") on a second model stores "true". The second isIs_anons evaluates TextUtils.equals("1", "true") and gives false. With the new code the setter stores "1" and the reader gives true, so the second model agrees with the first.

The opposite value shows a smaller form of the same fault. A model with "0" answers false, which becomes "false" as text. Today setIs_anons("false") stores "false", and isIs_anons still gives the right answer, but only because everything other than "1" reads as not set. The field itself no longer holds the documented 0. The new setter stores "0" there, so direct readers see a documented value as well.

I considered changing the readers to return the String, which would make both halves match. That would break any caller that uses the answer as a condition, and the names clearly belong to boolean helpers. Overloading the setters with a boolean parameter is the other obvious route. It helps only callers who pick that overload, does nothing for text that already says "true", and two setters for one property can confuse a mapper that selects setters by name.

Translating in the setters alone is not enough, because is_anons and re_is_anons are public. Anything that assigns the field, by hand or by reflection, skips the setter. So the tolerant test has to live in the readers. Translating in the readers alone is not enough either, because code that compares the public field with "1" would still disagree with the helper after a call such as setIs_anons("true"). I therefore want both halves.

Both flags need exactly the same rule, so I put it in one private test and one private conversion instead of repeating the comparison in four accessors. The conversion asks the test first, which means the setter can never store "1" for something the reader would reject. The two documented values get names as well, so the test and the conversion cannot drift apart over what counts as set.

For the word itself I lean on Boolean.parseBoolean. It returns true only for "true", ignoring letter case, and false for null, so it cannot throw on an absent flag. The exact "1" comparison stays in front of it through TextUtils.equals, which keeps the existing path for the documented value. For the negative word I compare Boolean.FALSE.toString() with equalsIgnoreCase, which is also safe for a null argument because the constant is the receiver.

I deliberately keep the accepted set small. An empty string, "2", "yes" or " 1" with a leading space all read as not set today, and they continue to do so. The setter also stores them as given, including null, since I have no basis for deciding what they were meant to say. Only the two words that a Java boolean turns into are translated, because the model itself is a source of those words.

A caller can notice two things. A field holding "true" now makes its helper answer true where it answered false, which is the point of the work. And after setIs_anons("TRUE") or setRe_is_anons("False"), the public field reads "1" or "0" and not the word that was passed in. Somebody could conceivably compare the field with "true" as a workaround after using the setter. I think that is unlikely, but it is worth a search through the program.

No signature changes, so existing calls keep compiling. The program also builds CommentModel objects itself and copies many values out of them into its own Comment class through the getters, and those neighbouring values are not affected. Several comments do need attention: the class description says the helpers compare against "1", the note on isIs_anons says any other text gives false, and the notes on the two fields should say which spellings count. The note on isRe_is_anons, that it is the same test as isIs_anons, remains accurate.

A test should pin the round trip first: for each flag, start from "1" and from "0", pass String.valueOf of the helper's answer to the setter of a fresh model, and expect both the same answer and the same field text. It should then assign "true" directly to each public field and expect true from the helper, with the field left alone. Finally it should cover "TRUE", null, the empty string and "2" through the setters, expecting "1" for the first and the value unchanged for the others. TextUtils belongs to Android, so this needs an environment that provides a working version of it.

@@ -4,7 +4,9 @@
  * holds view-only flags such as isAdd, isEmpty, isShowHeader and totalNum, and nested comments
  * live in subComments, which starts as an empty list. Many fields are public and also have
  * accessors, so reads and writes through either path touch the same field. Flag fields arrive as
- * strings; only is_anons and re_is_anons have boolean helpers, which compare against "1".
+ * strings; only is_anons and re_is_anons have boolean helpers. Those helpers count "1" and "true"
+ * as set, since "true" is what their own answer becomes once it is turned into text, and the two
+ * matching setters store "true" and "false" as "1" and "0".
  */
 package com.ixdatia.datasdk.model;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class CommentModel {
+
+    /**
+     * The two documented values of is_anons and re_is_anons. The setters of both fields translate
+     * the words "true" and "false" into these, so the fields keep to one spelling.
+     */
+    private static final String ANONS_YES = "1";
+    private static final String ANONS_NO = "0";
 
     //通用
     private String avatar;
@@ -68,7 +77,10 @@
     private String ip_address;
 
     /**
-     * Public as well as read through isIs_anons, which turns it into a boolean.
+     * Public as well as read through isIs_anons, which turns it into a boolean. setIs_anons keeps
+     * it to the values noted beside it when it is given "true" or "false"; a direct write is not
+     * translated, so code that may meet such a write should ask isIs_anons and not compare the
+     * text itself.
      */
     public String is_anons; //1匿名 0不是
     //二级评论特有
@@ -82,7 +94,9 @@
     //一级评论特有
     private String praise = "0";
     /**
-     * Read as a boolean through isRe_is_anons.
+     * Read as a boolean through isRe_is_anons. It takes the same values as is_anons, and
+     * setRe_is_anons translates "true" and "false" in the same way; a direct write is stored
+     * untranslated here too.
      */
     public String re_is_anons;
     private List<GifModel> pic_list;
@@ -507,25 +521,61 @@
     }
 
     /**
-     * TextUtils.equals is called with the constant first, so a null is_anons just gives false, as
-     * does "0" or any text other than "1".
+     * True when is_anons is "1", or "true" in any letter case. A null is_anons just gives false, as
+     * does "0", "false" or any other text. The words are recognised here and not only in
+     * setIs_anons, because the field is public and can be filled without the setter.
      */
     public boolean isIs_anons() {
-        return TextUtils.equals("1", this.is_anons);
-    }
-
+        return isAnonsSet(this.is_anons);
+    }
+
+    /**
+     * Accepts the text form of what isIs_anons returns: "true" is stored as "1" and "false" as
+     * "0", so code that reads the field directly agrees with isIs_anons. Anything else, null
+     * included, is stored as given.
+     */
     public void setIs_anons(String is_anons) {
-        this.is_anons = is_anons;
+        this.is_anons = toAnonsValue(is_anons);
     }
 
     /**
      * Same test as isIs_anons, applied to re_is_anons.
      */
     public boolean isRe_is_anons() {
-        return TextUtils.equals("1", this.re_is_anons);
-    }
-
+        return isAnonsSet(this.re_is_anons);
+    }
+
+    /**
+     * Same translation as setIs_anons, applied to re_is_anons.
+     */
     public void setRe_is_anons(String re_is_anons) {
-        this.re_is_anons = re_is_anons;
+        this.re_is_anons = toAnonsValue(re_is_anons);
+    }
+
+    /**
+     * The one test behind isIs_anons and isRe_is_anons, so both flags accept the same spellings.
+     */
+    private static boolean isAnonsSet(String value) {
+        if (TextUtils.equals(ANONS_YES, value)) {
+            return true;
+        }
+        // false for null and for any text other than "true", whatever its letter case
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Turns the words "true" and "false" into the documented "1" and "0". Text that is neither a
+     * documented value nor one of the two words comes back unchanged, because there is no telling
+     * what it was meant to say.
+     */
+    private static String toAnonsValue(String value) {
+        if (isAnonsSet(value)) {
+            return ANONS_YES;
+        }
+        // constant first, so a null value is passed on as null
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return ANONS_NO;
+        }
+        return value;
     }
 }
